The visitor tool dialog always hides its strength section, so no host screen can offer it, although the dialog already has a click handler for it. Let the caller decide whether the section is offered, with hidden as the default so that existing screens look the same. The choice must take effect whether it is made before the dialog is built, while it is cached or while it is on screen. When the section is offered, its service entry must open the consultation chat too. Strength consultations must be distinguishable from rights consultations in analytics, and the rights event must stay as it is.

The present show() builds the dialog and then sets five views to View.GONE: the strength image, its title, subtitle and description, and tv_slzz_service. Nothing in that block depends on any input, so the section is hidden for every caller. At the same time the builder registers onStrengthClick for the strength image, and that handler opens a chat and sends an event. The behaviour behind the section therefore exists, but a user can never reach it through this dialog.

What is missing is a decision that belongs to the host screen. I add a public boolean property, strengthOffered, which starts as false. A caller that never touches it gets the same five views hidden as today. I prefer a property to a new constructor parameter because the constructor takes only a Context, and callers, possibly Java ones, can keep using it unchanged. A property also allows the answer to change later, for example after a screen has loaded the data it needs.

I also considered a parameter on show(). It would tie the choice to the moment of showing, and a call to show() while the dialog is visible has no effect, because takeIf skips it. A caller that wanted to change the section on a visible dialog would then depend on a call that otherwise does nothing. A property states the wish separately, and show() keeps its signature and its single meaning.

Caching is the part that is easy to get wrong. The hiding code runs only when dialog is null, that is, when a fresh dialog is built. If I only replaced View.GONE with a conditional value there, a change made after the first build would be ignored until a close click cleared the field. So the setter also applies the visibility to the dialog that exists at that moment. If there is none, the function returns early, and the next build applies the stored value.

Take a caller that shows the dialog and then decides that the section should appear. Under the present lines it has no means to ask for this, and all five views stay View.GONE. Under the new lines, setting strengthOffered to true stores the value, finds the built dialog and sets the same five views to View.VISIBLE. Setting it back to false hides them again. With the property left at false, building the dialog gives View.GONE for each of the five views, exactly as now.

The five ids move into one array, STRENGTH_VIEW_IDS, because showing and hiding have to cover the same set. With two separate lists, a view could be shown and never hidden again, or the reverse. I set View.VISIBLE explicitly rather than merely skipping the hiding, since a section that was hidden earlier in the same dialog has to come back. It also means that the result does not depend on the initial visibility in the layout.

Offering the section exposes a gap that hiding it has covered so far. tv_slzz_service is hidden together with the section, and the present comment calls it the section's service entry, but the neighbouring listener registrations contain none for it. Once visible, it would probably be a label that looks tappable and does nothing. I register onStrengthClick for it as well. That it should lead to the same chat is my inference from the comment and from what the strength handler does, so it is worth confirming with whoever owns the layout.

The second consequence is in analytics. onStrengthClick and onRightsClick open the chat with the same id and send an event with the same eventName and the same name. While only the rights entry can be tapped, every such event from this dialog has one origin. With both sections on screen, a tap on the strength image and a tap on the rights image would send two identical JSON objects, and nobody could tell which section produces consultations.

I do not change the event name, because reports may rest on it. Instead, the strength event carries one more key, section, with the value "strength". A rights tap still sends only eventName "Click" and the existing name, so its event is the same before and after. A strength tap sends those two values plus section. Since the strength views are hidden today, the extra key alters no event that users of this dialog currently trigger. Whether the analytics backend keeps an unknown key still has to be checked.

Both handlers now differ only in that marker, so the chat call and the event move into a private openConsult with an optional section. This keeps the chat id and the event name in one place now that both entries can be live. The order stays the same: the chat opens first, then the event is sent, and then the handler reports the view to SensorsDataAutoTrackHelper. I leave that last call in the handlers because they hold the tapped view and carry the SensorsDataInstrumented annotation.

Some smaller points follow from the setter touching views. It should be called on the main thread, like show() itself, and the property's comment says so. Assigning the same value twice only sets the same visibility again, which is harmless. After a close click the field is null, so a later assignment is only stored, and the next show() uses it. The comment in onCloseClick says that the next build hides the strength views again, which is no longer always true, so I reword it.

A test should pin down the default first: after a plain show(), all five views are View.GONE. Then it should set strengthOffered to true before the first show(), while the dialog is visible, and after a close followed by a new show(), and expect View.VISIBLE each time. Setting it to false must hide the views again. For the events, a rights tap must produce no section key, while taps on the strength image and on tv_slzz_service must each open the chat once and send section "strength".

@@ -4,7 +4,9 @@
  * outside touch, so onCloseClick is the handler here that dismisses it. Each click handler
  * performs its action, sends a JSONObject with eventName and name to AnalyticsTracker, and then
  * reports the view to SensorsDataAutoTrackHelper. The flow entry routes to a web page through
- * ARouter, and the strength and rights entries open a Udesk chat with the same id.
+ * ARouter, and the strength and rights entries open a support chat with the same id. The strength
+ * section stays hidden unless the caller sets strengthOffered, and its event also carries a
+ * section key so that it can be told apart from the rights event.
  */
 package com.draletia.vvic.helper
 
@@ -24,6 +26,17 @@
 class VisitorToolDialog(val ctx: Context) {
 
     /**
+     * Whether the strength section and its service entry are offered; they are hidden by default.
+     * A change applies at once to a dialog that is already built, even while it is on screen, and
+     * is kept for dialogs built later. Set it on the main thread, since it may touch views.
+     */
+    var strengthOffered: Boolean = false
+        set(value) {
+            field = value
+            applyStrengthVisibility()
+        }
+
+    /**
      * Null before the first show() and after a close click; while it is set, show() reuses the
      * built dialog instead of inflating it again.
      */
@@ -40,16 +53,13 @@
                     .setOnClickListener(R.id.iv_close) { onCloseClick(it) }
                     .setOnClickListener(R.id.iv_get_visitor_tool_flow) { onFlowClick(it) }
                     .setOnClickListener(R.id.iv_get_visitor_tool_strength) { onStrengthClick(it) }
+                    .setOnClickListener(R.id.tv_slzz_service) { onStrengthClick(it) }
                     .setOnClickListener(R.id.iv_get_visitor_tool_rights) { onRightsClick(it) }
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .create()
-            // The "strength" section and its service entry are not offered here
-            dialog?.findViewById<View>(R.id.iv_get_visitor_tool_strength)?.visibility = View.GONE
-            dialog?.findViewById<View>(R.id.tv_title_strength)?.visibility = View.GONE
-            dialog?.findViewById<View>(R.id.tv_subtitle_strength)?.visibility = View.GONE
-            dialog?.findViewById<View>(R.id.tv_description_strength)?.visibility = View.GONE
-            dialog?.findViewById<View>(R.id.tv_slzz_service)?.visibility = View.GONE
+            // A fresh dialog knows nothing of a choice made before it was built
+            applyStrengthVisibility()
         }
         // takeIf skips show() when the dialog is already on screen, so repeated calls have no
         // effect while it is visible.
@@ -62,8 +72,8 @@
         // stays.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
-            // With the field cleared, the next show() builds a fresh dialog and hides the strength
-            // views again.
+            // With the field cleared, the next show() builds a fresh dialog and applies
+            // strengthOffered to its strength views.
             dialog = null
         }
         // The click is reported on every tap, whether or not the dialog was showing.
@@ -94,25 +104,53 @@
 
     @SensorsDataInstrumented
     private fun onStrengthClick(view: View) {
+        // Handles both the strength image and the service entry of the section.
+        openConsult(SECTION_STRENGTH)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onRightsClick(view: View) {
+        // Passes no section, so the rights event holds only eventName and name.
+        openConsult()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the consultation chat and then sends the click event. The strength and rights entries
+     * share the chat id and the event name; a non-null section is added to the event.
+     */
+    private fun openConsult(section: String? = null) {
         UdeskChatHelper.openChat(ctx, "143831")
 
         val json = JSONObject()
         json["eventName"] = "Click"
         json["name"] = "流量挤压模块咨询客服"
+        if (section != null) {
+            json["section"] = section
+        }
         AnalyticsTracker.trackEvent(json)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SensorsDataInstrumented
-    private fun onRightsClick(view: View) {
-        // Uses the same chat id and tracking name as onStrengthClick.
-        UdeskChatHelper.openChat(ctx, "143831")
+    /** Shows or hides the strength views of the built dialog; does nothing while there is none. */
+    private fun applyStrengthVisibility() {
+        val built = dialog ?: return
+        val visibility = if (strengthOffered) View.VISIBLE else View.GONE
+        for (id in STRENGTH_VIEW_IDS) {
+            built.findViewById<View>(id)?.visibility = visibility
+        }
+    }
 
-        val json = JSONObject()
-        json["eventName"] = "Click"
-        json["name"] = "流量挤压模块咨询客服"
-        AnalyticsTracker.trackEvent(json)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private companion object {
+        const val SECTION_STRENGTH = "strength"
+
+        // Every view of the strength section, including its service entry
+        val STRENGTH_VIEW_IDS = intArrayOf(
+                R.id.iv_get_visitor_tool_strength,
+                R.id.tv_title_strength,
+                R.id.tv_subtitle_strength,
+                R.id.tv_description_strength,
+                R.id.tv_slzz_service)
     }
 
 }
